When the calendar dialog gets a params map with a malformed number or colour, it fails in onCreate with the raw parser error. That error never says which key was wrong, and for most bad colours it does not show the value either. With over twenty parsed keys, finding the mistake is guesswork.

A malformed value should still stop the dialog, but always with an IllegalArgumentException that names the key, the value received and the kind of value expected, and that keeps the original error as its cause. Absent keys and well-formed values must behave as they do now.

initParam copies string values from params into calendarBuilder. Every numeric or colour key follows the same pattern: look the key up, and if it is present, call toInt, toLong or Color.parseColor on the text and store the result. The KDoc above the function already admits the weakness, because it says that a malformed number or a bad colour string throws and that the error escapes onCreate.

The throwing itself is defensible, but the content of the exception is poor. Each parser only knows the text it was given, so the exception cannot mention the key. Four keys go through toInt, four through toLong and thirteen through Color.parseColor, which makes 21 places where a failure looks much like its neighbours. At best the stack trace gives a line number inside initParam, and that helps only someone who has matching sources at hand.

Take a map in which startYear is "2024.0". Today toInt throws a NumberFormatException whose message is essentially For input string: "2024.0". The same text under endYear gives the same message, so the reader cannot tell the two apart. With the new code the message is: Calendar param "startYear" must be an Int, but was "2024.0". The NumberFormatException is still attached as the cause.

Colours are worse. If dividerColor is "#FFF", Color.parseColor rejects it because it accepts only six or eight hex digits after the hash, and its message is just Unknown color. Neither the key nor the value appears. With the new code the message is: Calendar param "dividerColor" must be a color like #RRGGBB or #AARRGGBB, but was "#FFF". This tells whoever built the map both what to correct and how.

This matters because the map is built away from the dialog. Two bridge modules construct CalendarSelectDialog with a map and then set a listener, so the values probably originate in script code, where nothing checks that a string is a valid Int or colour. The person who reads the error is therefore likely not the person who knows initParam, and the message has to make sense without this source.

The obvious alternative is to swallow the error and keep the builder's default, since that is what an absent key does. I decide against it. A mistyped limitEndDay would then silently drop a selection limit, and a mistyped startYear would show the wrong range of months. Both mistakes would look like a working dialog. Failing is what happens today, and I want to keep that and only make the failure understandable.

Another option is one try block around the whole of initParam. That is less code, but at that level the key is no longer known, so it could only say that some param was bad. The key has to be present where the parsing happens. I therefore put the lookup, the parse and the error in one generic function, parseParam, with three thin wrappers, intParam, longParam and colorParam. Each returns null when the key is absent, so the existing ?.let style at the assignments still fits.

The choice of what to catch needs some care. toInt and toLong throw NumberFormatException, which is a subclass of IllegalArgumentException, and Color.parseColor throws IllegalArgumentException for an unknown colour. An empty colour string is different: parseColor looks at the first character before anything else, so it fails with an index error instead. Catching only IllegalArgumentException would let that case through with no key. I catch RuntimeException in parseParam, which is acceptable because the guarded body is a single parser call and nothing else. The assignment to calendarBuilder happens outside the try, so a failure in a builder setter would not be mislabelled as a bad param.

The exception type that leaves onCreate changes slightly. A bad number now surfaces as a plain IllegalArgumentException instead of a NumberFormatException, and an empty colour no longer surfaces as an index error. Code that catches IllegalArgumentException keeps working for numbers and colours alike. Code that catches NumberFormatException specifically around showing the dialog would stop matching. I think that is unlikely, but the bridge modules should be checked for it.

The rest of the behaviour stays put. The keys are read in the same order with the same spellings, including defultCheckedStartDay and defultCheckedEndDay, because callers have to use those exactly. The first malformed key still stops the run, and keys before it have already been written to calendarBuilder, just as now. Collecting every bad key into one message would be possible, but it would mean separating parsing from assignment, and fixing one named key at a time is good enough. The text params cancelText, confirmText and format need no parsing, so they keep their direct lookups.

I also do not add range checks. A startMonth of "13" parses as an Int and is passed to the builder today, and whether the builder tolerates it still has to be checked there. Rejecting it here could break a map that currently works. The KDoc on initParam does need to change, because its description of raw parser errors escaping onCreate is no longer accurate. It should state the exception type and what the message contains.

A test should show the dialog with one bad value at a time and assert on the exception type, on the key and value in the message, and on a non-null cause. I would cover one Int key, one Long key and a colour key with both "#FFF" and an empty string, since the last of these takes the index error path. Another case should pass valid values and check that calendarBuilder holds them, for example startMonth "7" giving 7, and that an absent key leaves the default alone. The colour cases need a real Android runtime or an equivalent, because Color.parseColor is a platform call.

@@ -96,41 +96,41 @@
     }
 
     /**
-     * Each key overrides a builder default only when it is present. A malformed number throws from
-     * toInt or toLong, and a bad colour string throws from Color.parseColor, and either error
-     * escapes onCreate.
+     * Each key overrides a builder default only when it is present. A malformed number or colour
+     * throws an IllegalArgumentException that names the key and the value, and that error escapes
+     * onCreate. Keys are read in order, so the first malformed one is the one reported.
      */
     private fun initParam() {
         this.params?.let {
-            it["startYear"]?.let { calendarBuilder.startYear = it.toInt() }
-            it["startMonth"]?.let { calendarBuilder.startMonth = it.toInt() }
-            it["endYear"]?.let { calendarBuilder.endYear = it.toInt() }
-            it["endMonth"]?.let { calendarBuilder.endMonth = it.toInt() }
-
-            it["dividerColor"]?.let { calendarBuilder.dividerColor = Color.parseColor(it) }
-            it["dateColor"]?.let { calendarBuilder.dateColor = Color.parseColor(it) }
-            it["titleDateColor"]?.let { calendarBuilder.titleDateColor = Color.parseColor(it) }
-            it["titleBgColor"]?.let { calendarBuilder.titleBgColor = Color.parseColor(it) }
-            it["weekTitleColor"]?.let { calendarBuilder.weekTitleColor = Color.parseColor(it) }
-            it["weekTitleBgColor"]?.let { calendarBuilder.weekTitleBgColor = Color.parseColor(it) }
+            intParam("startYear")?.let { calendarBuilder.startYear = it }
+            intParam("startMonth")?.let { calendarBuilder.startMonth = it }
+            intParam("endYear")?.let { calendarBuilder.endYear = it }
+            intParam("endMonth")?.let { calendarBuilder.endMonth = it }
+
+            colorParam("dividerColor")?.let { calendarBuilder.dividerColor = it }
+            colorParam("dateColor")?.let { calendarBuilder.dateColor = it }
+            colorParam("titleDateColor")?.let { calendarBuilder.titleDateColor = it }
+            colorParam("titleBgColor")?.let { calendarBuilder.titleBgColor = it }
+            colorParam("weekTitleColor")?.let { calendarBuilder.weekTitleColor = it }
+            colorParam("weekTitleBgColor")?.let { calendarBuilder.weekTitleBgColor = it }
 
             it["cancelText"]?.let { calendarBuilder.cancelText = it }
-            it["cancelBtnColor"]?.let { calendarBuilder.cancelBtnColor = Color.parseColor(it) }
-            it["cancelBtnBgColor"]?.let { calendarBuilder.cancelBtnBgColor = Color.parseColor(it) }
+            colorParam("cancelBtnColor")?.let { calendarBuilder.cancelBtnColor = it }
+            colorParam("cancelBtnBgColor")?.let { calendarBuilder.cancelBtnBgColor = it }
             it["confirmText"]?.let { calendarBuilder.confirmText = it }
-            it["confirmBtnColor"]?.let { calendarBuilder.confirmBtnColor = Color.parseColor(it) }
-            it["confirmBtnBgColor"]?.let { calendarBuilder.confirmBtnBgColor = Color.parseColor(it) }
-
-            it["startCheckBgColor"]?.let { calendarBuilder.startCheckBgColor = Color.parseColor(it) }
-            it["endCheckBgColor"]?.let { calendarBuilder.endCheckBgColor = Color.parseColor(it) }
-            it["rangeCheckBgColor"]?.let { calendarBuilder.rangeCheckBgColor = Color.parseColor(it) }
+            colorParam("confirmBtnColor")?.let { calendarBuilder.confirmBtnColor = it }
+            colorParam("confirmBtnBgColor")?.let { calendarBuilder.confirmBtnBgColor = it }
+
+            colorParam("startCheckBgColor")?.let { calendarBuilder.startCheckBgColor = it }
+            colorParam("endCheckBgColor")?.let { calendarBuilder.endCheckBgColor = it }
+            colorParam("rangeCheckBgColor")?.let { calendarBuilder.rangeCheckBgColor = it }
 
             // Callers must use these key spellings exactly. The values are Long day values that
             // are stored as the preselected range.
-            it["defultCheckedStartDay"]?.let { calendarBuilder.checkStartDay = it.toLong() }
-            it["defultCheckedEndDay"]?.let { calendarBuilder.checkEndDay = it.toLong() }
-            it["limitStartDay"]?.let { calendarBuilder.limitStartDay = it.toLong() }
-            it["limitEndDay"]?.let { calendarBuilder.limitEndDay = it.toLong() }
+            longParam("defultCheckedStartDay")?.let { calendarBuilder.checkStartDay = it }
+            longParam("defultCheckedEndDay")?.let { calendarBuilder.checkEndDay = it }
+            longParam("limitStartDay")?.let { calendarBuilder.limitStartDay = it }
+            longParam("limitEndDay")?.let { calendarBuilder.limitEndDay = it }
 
             it["format"]?.let { calendarBuilder.format = it }
 
@@ -146,6 +146,31 @@
             it["multipleSelection"]?.let { multiple ->
                 calendarBuilder.multipleSelection = multiple.toBoolean()
             }
+        }
+    }
+
+    private fun intParam(key: String): Int? = parseParam(key, "an Int") { it.toInt() }
+
+    private fun longParam(key: String): Long? = parseParam(key, "a Long") { it.toLong() }
+
+    private fun colorParam(key: String): Int? =
+        parseParam(key, "a color like #RRGGBB or #AARRGGBB") { Color.parseColor(it) }
+
+    /**
+     * Returns null when the key is absent. A value that cannot be parsed is reported with its key,
+     * because the parser's own message does not say which param was wrong.
+     */
+    private fun <T : Any> parseParam(key: String, expected: String, parse: (String) -> T): T? {
+        val value = params[key] ?: return null
+        try {
+            return parse(value)
+        } catch (e: RuntimeException) {
+            // Color.parseColor fails with an index error on an empty string, so catching only
+            // IllegalArgumentException would miss that case.
+            throw IllegalArgumentException(
+                "Calendar param \"$key\" must be $expected, but was \"$value\"",
+                e
+            )
         }
     }
 
